Loading the per diem table is fragile. A home-country TEAPD row with too few fields, or with some but not all of the four meal deduction fields, throws out of load and takes every other per diem rate down with it. Rates or hour limits with a decimal part, such as 12.50, probably come out as a zero band. Other unreadable bands are also turned into zero bands. A zero band can hide the less specific country-wide entry that should have applied instead.

Readable rows should load exactly as they do now. Rows with only some deduction fields should keep the ones they have. Decimal amounts should be honoured. Rows that still cannot be read should be left out with a stated reason that callers can list, rather than failing the load or silently pricing at zero.

Today loadPDTable splits each TEAPD row that starts with the home country on '^'. It then reads the currency and valid-day fields and copies fields 1 to 3 into the key. It copies the four rate fields starting at PD_RATE1, which is position 6. None of this is guarded. A row with fewer than six fields fails on ba[PD_CURCODE] or ba[PD_VALIDDAY]. A row with six to nine fields fails in the System.arraycopy of the rates, which needs ten. Both failures are an ArrayIndexOutOfBoundsException that leaves load. Because TccBase calls load with the profile, one bad row stops the whole per diem set from building.

The deduction copy has the same flaw in a quieter place. The guard is ba.length > 10, but the copy takes four fields from PD_BRKDEDUCT, which is position 10, so it needs fourteen. A row with 11, 12 or 13 fields therefore throws. The X deductions behave the same way: the guard is > 14, but the copy needs eighteen fields. The comment above these lines describes the intent, that the strings stay "V0" when the fields are not there. The code only honours that when the row is short enough to skip the copy entirely.

splitRatesConditions has a separate weakness. Every numeric test goes through GUtil.isDigits. Judging by its name, that probably accepts only digit characters, so a rate of "12.50" or a limit of "H7.5" makes gotDigits false. The band then gets bound 0 and rate 0. A band with upper bound 0 can never be picked by the totalHours > COND1 && totalHours <= COND2 test in getPerDiem. It also passes 0 on as the next band's COND1.

The same silent zero happens for plain typos, such as "100/Z5" or "100/Habc". A bare "12.5" with no slash is worse. It fails isDigits, so it does not get the '/' prefix, getTokens yields one token, and rc[COND] throws.

The zero band matters more than it looks because of how getPerDiemLoc works. It returns the first key found, from the most specific to the least. A damaged city-level entry therefore shadows a healthy country-level entry for the same code. The traveller gets rate 0, or a rate from the wrong band, and nothing says why.

My plan has three parts. Rows that today would either throw or become a silent zero band are left out of pdExp_ and recorded with a reason. Rows that are fine today load exactly as before. Rows that were only broken by the deduction arithmetic now load with the fields they actually have.

For the field count, I add a constant for the fewest usable fields, PD_RATE4 + 1, which is 10. Below that the row is rejected before any index is read. The deduction copies become a small helper that copies field by field while the row still has fields. Missing slots therefore keep their "V0". For a row of fourteen or more fields this copies exactly the same four strings as today.

For the bands, I considered making splitRatesConditions report errors itself. However, it is protected and void, and a subclass may override it, so changing its signature is not safe. Instead a separate checker, checkRatesConditions, returns a reason or null. loadPDTable calls it before the split.

The checker normalises each string the same way the split does. An empty string becomes "/". A leading X or a bare number gets the '/' prefix. Then it looks at the condition's first character. A blank condition is accepted as the open band it is today. For H and D, the text with the letter replaced by '0' and the rate must both be numbers. This mirrors the combined gotDigits test, so the checker rejects exactly the bands the split would zero. In any other case, the condition with X replaced by '0' must be a number, which mirrors the default branch. A string that yields fewer than two tokens is rejected too, since the split would index past the end.

Decimals need one new number test, isNumber. It accepts one or more digits with at most one '.'. I use it both in the checker and in place of every GUtil.isDigits call in splitRatesConditions, so the two can never disagree. GUtil.str2num is already used to read these values and probably parses a decimal point. On whole-number text, isNumber gives the same answer isDigits probably does, so integer tables are unchanged. The empty string is not a number under isNumber, which matches how an empty rate probably fares today.

Rejected rows are kept in a per-instance Vector, which needs an import. The list is cleared each time the table is built. Each entry is the raw row text, then " : ", then the reason. A public method returns the entries as a String array.

I do not call GUtil.abort from load. The currency helpers show that abort is used for interactive error messages. Raising one per bad row during startup would be noisy, and it might also interrupt the build partway through.

Two examples show the difference. Take a row whose first band is "12.50/H12" and whose second is "40/H24", with a 5-hour stay. Today the first band becomes (0,0] at rate 0, and the second becomes (0,24] at rate 40, so getPerDiem picks 40. With the change, the first band is (0,12] at 12.5, so the stay gets 12.5 and the second band is (12,24].

Now take a row with twelve fields. Today it throws from the deduction copy and nothing loads. With the change, pd holds the row's two fields at positions 10 and 11 followed by "V0", "V0", and xd stays all "V0".

A row such as "840^840^^MLS^USD^6" has only six fields. It is skipped with a reason giving 6 fields against 10 needed, and the other rows still load.

Several things stay as they are. The key format, the lookup order, the map from expense to per diem code, and the handling of PDTYPE all stay. An empty PDTYPE still skips building, which leaves the rejected list empty. Rows for other home countries are not examined, so they are never reported.

Some comments become false and need fixing. The H-branch comment about non-digit text, the splitRatesConditions javadoc and the file header all get wording for decimals and rejected rows.

A test should pin several cases. A row with 11 to 13 fields must load and keep its present deduction fields. A row with fewer than ten fields must be listed and must not break load. A decimal H band should give the expected bound and rate. A city-level row with an unreadable band should be skipped, so that the country-level entry is what getPerDiemLoc returns. The shipped configuration should produce an empty rejected list and the same Boston and Chicago entries as before.

@@ -4,7 +4,8 @@
  * table entry, splits the stay into daily rates in the entry's currency and the home currency, and
  * fills a shared result row. Location parsing, rate-band splitting, hour and day arithmetic and
  * currency lookups are helper steps on that path. calcBLDDeductions is a separate helper, while
- * pdNotUsed also relies on the code map built by load.
+ * pdNotUsed also relies on the code map built by load. Home country rows that cannot be read are
+ * left out of the table and listed with the reason, so the remaining rows still load.
  */
 package exc.tea;
 
@@ -16,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TccPDMon 
 {
@@ -43,6 +45,10 @@
   protected static final int PD_XLUNDEDUCT	= 15;
   protected static final int PD_XDINDEDUCT	= 16;
   protected static final int PD_XALLDEDUCT	= 17;
+  /**
+   * Fewest fields a TEAPD row needs: everything up to and including the fourth rate.
+   */
+  protected static final int PD_MINFIELDS	= PD_RATE4 + 1;
 
   /**
    * Slots of the Object array stored in pdExp_ for each key; PDO_MAX is its length.
@@ -161,6 +167,11 @@
    */
   private Hashtable pdExp_ = null;
   private Hashtable pdMap_ = null;
+  /**
+   * Home country TEAPD rows left out by the last loadPDTable, each as the row text, " : " and the
+   * reason.
+   */
+  private Vector pdRejected_ = new Vector();
    
   /**
    * Does nothing more when PDTYPE is empty, which leaves the maps unset. Otherwise it takes the
@@ -187,12 +198,23 @@
     }
   }
    
+  /**
+   * Returns the home country TEAPD rows that the last table build left out, each followed by " : "
+   * and the reason. The array is empty when every row could be read or no table was built.
+   */
+  public String[] getRejectedPDRows( )
+  {
+    String[] ra = new String[ pdRejected_.size( ) ];
+    pdRejected_.copyInto( ra );
+    return ra;
+  }
+   
   private void loadPDTable( String hcty, String pdType ) throws Exception
   {
     String[] teapd,  ky = new String[3], 
              ba, pa = new String[4], pd = { "V0", "V0", "V0", "V0" }, 
 		  	 xd = { "V0", "V0", "V0", "V0" }, pdMap, pdParms;
-    String cc, vd;
+    String cc, vd, err;
     double[][] pc;
     String[] px;
     Object[] oa;
@@ -201,6 +223,7 @@
   
     teapd = G.vars.getTable( "TEAPD" );
     h = pdExp_ = new Hashtable( teapd.length );
+    pdRejected_.removeAllElements( );
     for(i=0;i < teapd.length; i++)
     { 	
 		// Only rows whose text begins with the home country code are kept.
@@ -214,17 +237,29 @@
 			pd = new String[] { "V0", "V0", "V0", "V0" };
 			xd = new String[] { "V0", "V0", "V0", "V0" };
 			ba = GUtil.getTokens( teapd[i], '^' );
+			// A row that stops before the fourth rate cannot be used.
+			if ( ba.length < PD_MINFIELDS )
+			{
+				rejectPDRow( teapd[i], "has " + ba.length + " fields, at least " + PD_MINFIELDS + " are needed" );
+				continue;
+			}
 			cc = ba[PD_CURCODE];
 			vd = ba[PD_VALIDDAY];
 			// The key is fields 1 to 3 joined by '^' (destination country, location text and
 			// code), which is the form getPerDiemLoc builds.
 			System.arraycopy( ba, PD_DCTY, ky, 0, 3 );
 			System.arraycopy( ba, PD_RATE1, pa, 0, 4 );
-			// The deduction strings stay "V0" when the row has no more than 10, or 14, fields.
-			if ( ba.length > 10 ) 
-		  		System.arraycopy( ba, PD_BRKDEDUCT, pd, 0, 4 );
-			if ( ba.length > 14 )
-				System.arraycopy( ba, PD_XBRKDEDUCT, xd, 0, 4 );
+			// Each deduction field the row has is copied; those beyond the end of the row stay "V0".
+			copyFields( ba, PD_BRKDEDUCT, pd );
+			copyFields( ba, PD_XBRKDEDUCT, xd );
+			// A band that cannot be read would become a zero band and hide the less specific
+			// entries getPerDiemLoc falls back to, so the row is left out instead.
+			err = checkRatesConditions( pa );
+			if ( err != null )
+			{
+				rejectPDRow( teapd[i], err );
+				continue;
+			}
 			splitRatesConditions( pa, pc, px );
 	        oa[PDO_VALIDDAY] = vd;
        		oa[PDO_CURCODE] = cc;
@@ -248,9 +283,26 @@
   }
    
   /**
+   * Records a row left out of the table together with the reason.
+   */
+  private void rejectPDRow( String row, String reason )
+  { pdRejected_.addElement( row + " : " + reason ); }
+   
+  /**
+   * Copies up to to.length fields of ba starting at from into to; entries past the end of ba keep
+   * their value.
+   */
+  private void copyFields( String[] ba, int from, String[] to )
+  {
+    for ( int j = 0; j < to.length && from + j < ba.length; j++ )
+      to[j] = ba[from + j];
+  }
+   
+  /**
    * Turns four "rate/condition" strings into hour bands. The condition is H plus hours, D plus
    * days, blank for an open band, or X for the band beyond the previous one. For example, "100/D3"
-   * gives an upper bound of 72 hours at rate 100, and "X60" gives an open band at rate 60.
+   * gives an upper bound of 72 hours at rate 100, and "X60" gives an open band at rate 60. Rates
+   * and limits may have a decimal part, so "12.50/H7.5" gives 7.5 hours at rate 12.5.
    */
   protected void splitRatesConditions( String[] pa, double[][] pc, String[] px )
   { 		 
@@ -279,7 +331,7 @@
     	// condition slot. "X60" becomes "X/X60" and "50" becomes "/50", and the default case then
     	// reads the rate from the condition.
     	if ( pa[i].charAt(0) == 'X' 			||
-    		 GUtil.isDigits( pa[i] )		  	) pa[i] = (pa[i].charAt(0) == 'X' ? "X" : "") + "/" + pa[i];
+    		 isNumber( pa[i] )		  	) pa[i] = (pa[i].charAt(0) == 'X' ? "X" : "") + "/" + pa[i];
     	rc = GUtil.getTokens( pa[i], '/' );
     	if ( rc[COND].equals( "" )          ) rc[COND] = " ";
 	    pdt = rc[COND].charAt(0);
@@ -296,10 +348,11 @@
 		  // Hours
 	      case 'H':	 
 	        // Replacing the letter with '0' leaves a number, so "H12" becomes "012", which is 12
-	        // hours. Non-digit text gives a zero bound and rate.
+	        // hours. Text that is not a number gives a zero bound and rate, although
+	        // checkRatesConditions keeps such rows out of the table.
 	        tempS = rc[COND].replace('H', '0');
 	        tempRate = rc[RATE];
-	        gotDigits = GUtil.isDigits( tempS ) && GUtil.isDigits( tempRate );;
+	        gotDigits = isNumber( tempS ) && isNumber( tempRate );
 	        pc[i][ COND2 ] = gotDigits ? GUtil.str2num( tempS ) : 0;
 	        pc[i][ RATE1 ] = gotDigits ? GUtil.str2num( tempRate ) : 0;
 	        break;
@@ -308,7 +361,7 @@
 	        // "D2" becomes "02", which is 2 days and then 48 hours.
 	        tempS = rc[COND].replace('D', '0');
 	        tempRate = rc[RATE];
-	        gotDigits = GUtil.isDigits( tempS ) && GUtil.isDigits( tempRate );;
+	        gotDigits = isNumber( tempS ) && isNumber( tempRate );
 	        pc[i][ COND2 ] = gotDigits ? GUtil.str2num( tempS ) : 0;
 	        // Convert to hours
 	        pc[i][ COND2 ] =  pc[i][ COND2 ] * 24;
@@ -322,7 +375,7 @@
 	        // Its rate is the condition with X replaced, so "X60" becomes "060", which is 60.
 	        tempS = fiveYears;
 	        tempRate = rc[COND].replace('X', '0');
-	        gotDigits = GUtil.isDigits( tempRate );
+	        gotDigits = isNumber( tempRate );
             pc[i][ COND2 ] = GUtil.str2num( fiveYears );
 	        pc[i][ RATE1 ] = gotDigits ? GUtil.str2num( tempRate ) : 0;
 			break;
@@ -333,6 +386,69 @@
 	for ( i=0; i < pa.length; i++ )
 		if ( i != 0 ) 
 			pc[i][ COND1 ] = pc[i - 1][ COND2 ];	 
+  }
+   
+  /**
+   * Returns why one of the four "rate/condition" strings cannot be read, or null when all can. Each
+   * string is read the way splitRatesConditions reads it. A band is reported when it has no '/'
+   * between rate and condition, or when its hours, days or rate are not a number, instead of being
+   * turned into a zero band. A blank string and a blank condition stay allowed as open bands.
+   */
+  protected String checkRatesConditions( String[] pa )
+  {
+    String p, rate, cond;
+    String[] rc;
+    int i;
+
+    for ( i = 0; i < pa.length; i++ )
+    {
+      p = pa[i].equals( "" ) ? "/" : pa[i];
+      if ( p.charAt(0) == 'X' || isNumber( p ) ) p = (p.charAt(0) == 'X' ? "X" : "") + "/" + p;
+      rc = GUtil.getTokens( p, '/' );
+      if ( rc.length < 2 )
+        return "rate " + (i + 1) + " \"" + pa[i] + "\" has no '/' between rate and condition";
+      // Same positions as RATE and COND in splitRatesConditions
+      rate = rc[0];
+      cond = rc[1].equals( "" ) ? " " : rc[1];
+      switch ( cond.charAt(0) )
+      {
+        case ' ':
+          break;
+        case 'H':
+        case 'D':
+          if ( !isNumber( cond.replace( cond.charAt(0), '0' ) ) )
+            return "rate " + (i + 1) + " \"" + pa[i] + "\" has a limit that is not a number";
+          if ( !isNumber( rate ) )
+            return "rate " + (i + 1) + " \"" + pa[i] + "\" has a rate that is not a number";
+          break;
+        default:
+          if ( !isNumber( cond.replace( 'X', '0' ) ) )
+            return "rate " + (i + 1) + " \"" + pa[i] + "\" has a rate that is not a number";
+          break;
+      }
+    }
+    return null;
+  }
+   
+  /**
+   * True for one or more digits with at most one '.', such as "12" or "12.50".
+   */
+  protected boolean isNumber( String s )
+  {
+    boolean gotDigit = false, gotPoint = false;
+    char c;
+
+    for ( int j = 0; j < s.length(); j++ )
+    {
+      c = s.charAt( j );
+      if ( c >= '0' && c <= '9' )
+        gotDigit = true;
+      else if ( c == '.' && !gotPoint )
+        gotPoint = true;
+      else
+        return false;
+    }
+    return gotDigit;
   }
    
   /**
